The new-order alarm test covers only one choice of alarm settings: sound type 1 with vibration on. An alarm that ignored the owner's vibration switch could still satisfy it, and the other sound types go unchecked on that path. Please cover a new order arriving with a different sound chosen and vibration off, and again with vibration on, so a broken setting is noticed.

The test for a new order's alarm saves three preferences before it delivers the push: pref_key_sound_forced_changed as true, pref_key_sound_ring_set as 1 and pref_key_vibrate_on as true. Its comment says that the push then plays sound type 1. That is a single point in the space of settings, and the vibration switch sits in its on position. If the push handling vibrated on every order whatever pref_key_vibrate_on held, this setup could not reveal it, because vibration is what it asks for anyway.

I want a second test that moves both settings. It starts with sound type 2 and vibration off. The push should still post notification 59020 with "New order", the player should hold source(2) and loop, and the vibrator should be still. Only the last of these tells an obeyed switch from an ignored one. Then the test picks sound type 3 with vibration on and delivers another order, expecting source(3) and a running vibrator. The second half matters because a check that nothing vibrates would also pass if the vibrator were never reached at all.

All three preferences have to be set together each time, and the forced-changed flag is easy to forget. I therefore put them in a small helper that takes the sound type and the vibration choice, and let the existing test use it with 1 and true. It writes the same three values in the same order as now, so that test keeps its meaning. Looping over every sound type with vibration on and off would be the other route, but each push has a wait in it, and two contrasting choices already show that both settings are read.

Between the two orders the alarm has to be silenced, otherwise a player left running from the first could be taken for the second. I call AlarmSoundPlayer.stopAlarm(), let the main thread run for 200 ms in case the stop posts work there, and check that the player is quiet before changing the settings. I leave the second notification's text alone: two orders have arrived by then, and whether stopping the alarm resets the count is a separate question that this test should not settle.

As an example, take the settings 2 and false. Today no new-order push is delivered with them in the alarm test, so a handler stuck on sound 1 or always vibrating goes unnoticed there. With the new test, the first mistake fails the source(2) comparison and the second fails with "vibration is switched off". With 3 and true, a vibrator that never starts fails with "vibration is switched on". I am assuming that types 2 and 3 are ordinary selectable sounds handled like type 1, which is probably so but has to be confirmed by running the test.

@@ -110,13 +110,18 @@
     private fun text(n: Notification?) = n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /** Saves the owner's alarm settings: the sound type a new order rings with, and whether it vibrates. */
+    private fun chooseAlarm(soundType: Int, vibrate: Boolean) {
+        PreferenceUtil.setBoolean(app, "pref_key_sound_forced_changed", true)
+        PreferenceUtil.setInt(app, "pref_key_sound_ring_set", soundType)
+        PreferenceUtil.setBoolean(app, "pref_key_vibrate_on", vibrate)
+    }
+
     @Test
     fun newOrderPushNotifiesEmitsAndRingsUntilStoppedAfterThreeMinutes() {
         // With these settings the push plays sound type 1, which the data-source check below
         // confirms.
-        PreferenceUtil.setBoolean(app, "pref_key_sound_forced_changed", true)
-        PreferenceUtil.setInt(app, "pref_key_sound_ring_set", 1)
-        PreferenceUtil.setBoolean(app, "pref_key_vibrate_on", true)
+        chooseAlarm(soundType = 1, vibrate = true)
         newOrder("배달")
 
         val n = nm.getNotification(59020)
@@ -139,6 +144,27 @@
         assertFalse(vibrator.isVibrating)
         assertNull(nm.getNotification(59020))
         assertEquals(0, PreferenceUtil.getInt(app, "pref_key_push_notice_count", -1))
+    }
+
+    @Test
+    fun newOrderPushRingsWithTheChosenSoundAndVibratesOnlyWhenSwitchedOn() {
+        chooseAlarm(soundType = 2, vibrate = false)
+        newOrder("배달")
+        assertEquals("New order", text(nm.getNotification(59020)))
+        assertEquals(source(2), shadowOf(player()).dataSource)
+        assertTrue(player().isPlaying && player().isLooping)
+        assertFalse("vibration is switched off", vibrator.isVibrating)
+
+        // The alarm is silenced first, so that what plays next comes from the second push alone.
+        AlarmSoundPlayer.stopAlarm()
+        pump(200)
+        assertFalse(player().isPlaying)
+
+        chooseAlarm(soundType = 3, vibrate = true)
+        newOrder("배달")
+        assertEquals(source(3), shadowOf(player()).dataSource)
+        assertTrue(player().isPlaying && player().isLooping)
+        assertTrue("vibration is switched on", vibrator.isVibrating)
     }
 
     @Test
